When cancelling an input data request fails, the error dialog can fill its reason with the bare word "null". This happens whenever the reported exception carries no message of its own, even if the exception that caused it explains the failure well. The user then learns nothing, and support has nothing to go on.

The dialog should always give a usable reason: the exception's own message where there is one, otherwise the nearest explanation among its causes, and failing that the type of the underlying failure. Failures that already show a meaningful message should read exactly as before.

The weakness sits in displayExceptionMessage. It puts e.getMessage() straight into the ERROR_OCCURRED pattern, and MessageFormat renders a null argument as the text null. The existing comment on the method even says so. The dialog therefore appears, with a title and an introduction, but the one part that matters is empty of meaning.

This is not a remote case. The catch block in the cancelling code also receives what the progress dialog throws, and JFace reports a failure that escapes the runnable as an InvocationTargetException. When that exception is built from a target alone, getMessage returns null, because the useful text belongs to the target. So the more unexpected the failure, the likelier it is that the dialog says nothing. The exception stored by the runnable goes through the same method, and it can have the same shape if the service layer wraps its errors.

I want the rule in one place, behind displayExceptionMessage, so both the stored exception and the caught one benefit. The text is the first message that is not blank, starting at the reported exception and following getCause. If the whole chain has none, the class name of the innermost exception is used. That is terse, but it separates a NullPointerException from an InterruptedException, which null never does.

The obvious alternative is a separate catch for InvocationTargetException that unwraps the target. It would cover only that wrapper and only that route, leaving any other exception without a message, stored or caught, to print null. Another choice is to use toString everywhere, as the catch in run does. That would put a class name in front of messages that read well today, and on a bare InvocationTargetException it would name only the wrapper. I keep toString in run, since that path is for failures nobody planned for and it already always yields some text. Its comment contrasts itself with displayExceptionMessage, though, and that sentence has to be corrected.

Take an InvocationTargetException built around an IllegalStateException with the message "Service unavailable". Under the present code getMessage on the wrapper is null, so the reason in the dialog reads null. Under the new rule the first message is blank, the loop moves to the cause, and the reason reads Service unavailable. If the wrapped exception is instead a NullPointerException with no message, the present text is again null, while the new text is java.lang.NullPointerException.

An exception with the message "Request rejected" gives Request rejected both before and after, even if it has a cause, because the search stops at the first usable message. An empty or whitespace-only message counts as missing, since it leaves the dialog just as uninformative. For the fallback I take the class name rather than toString, because toString on an exception with an empty message ends in a dangling colon. The loop does end on any ordinary cause chain; a circular one without a single message would be pathological, and I don't add machinery for it.

Nothing changes for the rest of the program. OptimizationGroupView constructs the action with the window and the table viewer, and RefreshOptimizationGroupAction calls propertyChanged on it; neither touches the error text. The new methods are private, displayExceptionMessage keeps its signature, and the dialog title and the message pattern stay as they are. Only the reason filled into the pattern differs, and only where it used to be null or blank.

A test should pin down the chosen text rather than the dialog itself: an own message wins over a cause's message, a wrapper without a message yields the cause's message, a blank message is skipped, and a chain with no messages yields the innermost class name. Since the logic is private and ends in a modal dialog, such a test probably needs a way to read the dialog text. I also bring the file's opening description into line, so that it says what the dialog now reports for an exception.

@@ -5,7 +5,8 @@
  * notifications. When run, it asks for confirmation and then executes
  * CancelOptimizationGroupActionRunnable inside a progress dialog. On success it disables itself
  * and hides the view showing that item; a refusal from the service or any exception is reported in
- * an error dialog.
+ * an error dialog. When the cancel request fails with an exception that has no message, the dialog
+ * falls back to the messages of its causes and then to the type of the innermost one.
  */
 package com.ralnoro.analytics.mo.optimizationgroup.views;
 
@@ -109,7 +110,8 @@
             } // else user cancelled
         } catch (Exception e) {
             // An unexpected failure disables the action and shows the exception's toString, which
-            // includes the class name. displayExceptionMessage shows only getMessage.
+            // includes the class name. displayExceptionMessage prefers a plain message and names a
+            // class only when no message can be found.
             setEnabled(false);
             String errorMessage = MessageFormat.format(ERROR_OCCURRED, new String[]{ e.toString() });
             MessageDialog.openError(window.getShell(), ERROR, errorMessage);
@@ -163,17 +165,39 @@
                 displayExceptionMessage(runnable.getException());
             }
         } catch (Exception e) {
+            // An exception that escapes the runnable arrives here as an InvocationTargetException,
+            // which usually has no message of its own. displayExceptionMessage then looks for one
+            // in the causes.
             displayExceptionMessage(e);
         }
     }
 
     /**
-     * Shows only getMessage; for an exception without a message, MessageFormat renders the
-     * argument as the text null.
+     * Shows the reason chosen by findErrorText, so the dialog never presents the text null in place
+     * of a missing message.
      */
     private void displayExceptionMessage(Exception e) {
-        String errorMessage = MessageFormat.format(ERROR_OCCURRED, new String[]{ e.getMessage() });
+        String errorMessage = MessageFormat.format(ERROR_OCCURRED, new String[]{ findErrorText(e) });
         MessageDialog.openError(window.getShell(), ERROR, errorMessage);
+    }
+
+    /**
+     * Returns the first message that is not blank, starting at the given failure and following its
+     * causes. If there is none, returns the class name of the innermost cause, because outer
+     * exceptions are often mere wrappers.
+     */
+    private String findErrorText(Throwable failure) {
+        Throwable current = failure;
+        String message = current.getMessage();
+        while (isBlank(message) && current.getCause() != null) {
+            current = current.getCause();
+            message = current.getMessage();
+        }
+        return isBlank(message) ? current.getClass().getName() : message;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
